When a later @{key} in a step value resolves to fewer ';'-separated items than the first placeholder, expansion fails with a bare index-out-of-bounds error from deep inside the copy-building loop. Nothing in that error says which key is short, what its value was or which text was being expanded. The failure should name the offending key, its value, the item counts involved and the original text, so broken test data can be fixed quickly.

`exchageParaterToList` sizes the number of result copies from the first placeholder's value, storing the count in `iArrayLength`. It then walks the text and hands each placeholder's split value to `addValue`, which calls `list.get(i)` for every copy index `i` up to `iArrayLength`. Nothing checks that the list is that long. The Javadoc states the rule that every placeholder must split into at least as many items as the first, but the code never enforces it. When the rule is broken, the failure surfaces as an `IndexOutOfBoundsException` thrown from `addValue`. By then the key, its raw value and the text being expanded are all out of scope. The text has also been consumed, because `sValue` is reassigned on every pass of the loop.

Take the input "a=@{x}&b=@{y}" with x resolving to "1;2" and y to "5". Today `iArrayLength` is 2. The copy for index 0 receives "5", and then `list.get(1)` on a one-element list throws an index error, probably of the "Index: 1, Size: 1" kind. Whoever reads the test log sees only that. With the change, the same input raises an IllegalArgumentException whose message names parameter @{y}, its value "5", the 1 item found, the 2 items needed and the full original text. When every placeholder splits into enough items, the result is unchanged. For example, x as "1;2" and y as "5;6" still give "a=1&b=5;a=2&b=6".

I put the check in `exchageParaterToList`, right after the value is split. I could teach `addValue` to validate instead, but it only receives an `Object` and knows neither the key nor the source text. Passing those down would widen a private helper purely for a message. The check sits where all the context is available. To report the full text, I keep a final copy of `sValue` before the loop starts eating it.

`addValue` treats a non-List value as a literal. So if `Utility.getArraysFromString` ever returns null, the null is currently appended to every copy rather than thrown, and I keep that path as it is by checking only non-null lists. An empty list is caught when `iArrayLength` is at least 1, because its size of 0 is then below it; `iArrayLength` can be 0 when the first placeholder's value splits into no items. That probably covers a key whose value is an empty string, depending on what the utility returns for "". Callers will now see an IllegalArgumentException where they used to get an IndexOutOfBoundsException. The executer probably handles both the same way as a general runtime failure, but that still has to be checked. I also extend the Javadoc to say what happens when the rule is broken.

A test should cover three cases. A shorter later list must produce the new exception with the key and both counts in its message. Lists of equal length, and lists longer than the first, must expand exactly as before. A placeholder-free string must still come back unchanged.

@@ -67,9 +67,12 @@
 	 * Example: with sValue "id=@{ids}&x" and ids referring to a value that splits into 1 and 2,
 	 * the copies become [id=,1,&x] and [id=,2,&x], and the result is id=1&x;id=2&x. Every
 	 * placeholder's value must split into at least as many items as the first one's, because item
-	 * i is read for copy i.
+	 * i is read for copy i. When a placeholder's value has fewer items, an IllegalArgumentException
+	 * names the key, its value, both counts and the original text.
 	 */
 	public Object exchageParaterToList(String sValue, TestStep poTestStep) {
+		// Kept for error messages, since sValue is consumed by the loop below.
+		final String sOriginalValue = sValue;
 		createArrayList(sValue, poTestStep);
 		while (!sValue.equals("")) {
 			int iStart = sValue.indexOf("@{");
@@ -87,6 +90,11 @@
 				String sKey = sValue.substring(2, iEnd);
 				String skeyValue = getValueByTestStep(sKey, poTestStep);
 				List<String> listValue = Utility.getArraysFromString(skeyValue, LIST_SEPERATOR);
+				if (listValue != null && listValue.size() < iArrayLength) {
+					throw new IllegalArgumentException("Parameter @{" + sKey + "} with value \"" + skeyValue
+							+ "\" has " + listValue.size() + " item(s), but " + iArrayLength
+							+ " are needed to match the first parameter in \"" + sOriginalValue + "\"");
+				}
 				addValue(listValue);
 				sValue = sValue.substring(iEnd + 1);
 			} else {
